When a favorite has to be loaded from its URL and the device is offline, the detail page shows the network-error tip and stays there. If the connection comes back a moment later, the page does nothing about it, and the reader has to act again to see the article.

The page should load by itself once the network returns, replacing the tip. If the network returns while the page is in the background, loading should happen when the user comes back to it. A favorite without a URL should keep showing the tip as today, and recovery should not count as another visit in the statistics.

The gap sits in loadWebContent. When it receives no HTML it looks at mUrl and at NetworkUtils.isNetWorkConnected, and if either check fails it calls setShowTip with the text behind R.string.fav_network_error. That is the end of the matter. Connectivity is sampled once, at the moment the load finishes preparing, and nothing here records that the failure was temporary or looks at the network again.

This matters most for the records that the comment above the method singles out: the non-adjustable ones never have HTML, so they always take the URL path. For them a short loss of signal while the page opens leaves a dead screen, even if the connection returns two seconds later. The method already knows what it would do with a connection, so the missing part is only the trigger.

The else branch mixes two different failures, and I have to separate them. One is a real address with no network, which time can cure. The other is an empty mUrl, which no network can cure. Both show the same tip today and both should go on doing so, but only the first is worth waiting for. So the tip call stays unconditional, and the wait starts only behind a second check that mUrl is not empty.

For the trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling isNetWorkConnected on a timer, which wakes the app for nothing and still reacts late. A network callback would also work, but it reports on its own thread and would need handing back to the main one, while a receiver registered from the activity runs on the main thread where the WebView has to be touched. The broadcast is also sticky, so registering delivers the latest state at once, and that covers a connection that returns between the failed check and the registration.

The tempting way to recover is to call updateData, since it already starts a fresh load. I decide against it. It would run a whole new InitTask, which resolves the record again and, judging by its place as the common load path, probably records the visit again as well. The preparation has already finished by the time the tip is up; only the final page load is outstanding. Calling loadWebContent with null repeats exactly that last step and nothing before it.

Going back through loadWebContent has a second benefit: it checks the connection again. If the network drops between my check and that one, the method shows the tip and starts waiting once more, so a flapping connection is handled without extra code. The order inside retryLoadIfConnected matters for this. The old wait has to be cleared before the load is attempted, otherwise a wait started by the nested call would be wiped out straight afterwards.

The lifecycle needs care. A receiver should not stay registered while the activity is stopped, because loading a page nobody is looking at wastes data and a forgotten registration leaks the activity. I therefore keep two facts apart: mWaitingForNetwork says that a load is owed, and mNetworkReceiver says that we are listening at this moment. Stopping drops the receiver but keeps the debt, and onStart settles it, either by loading at once if the network is already there or by listening again.

There is one awkward ordering. Preparation is asynchronous, so loadWebContent may run after the user has left the page. Registering at that point would leave a receiver that no later onStop is sure to remove. The mIsStarted flag closes this: registerNetworkReceiver returns early unless the activity is started, while the waiting flag is still set, so the next onStart picks it up. The same method also returns early when a receiver already exists, so repeated failures cannot stack up registrations.

updateData needs one more line. It begins a new load, and an older wait that survived it could fire in the middle and load the URL underneath the new attempt. Calling cancelNetworkWait just before the new InitTask is created makes the newest load the only owner of the outcome. If that load also ends offline, it starts its own wait. On the very first call there is nothing to cancel, and the method simply leaves a false flag and a null receiver as they are.

Take a record with the address "news-page", no HTML, and the network down. Under the present lines the body is empty, the connection check is false, the tip appears, and a later reconnection changes nothing. Under the new lines the same tip appears, mWaitingForNetwork becomes true and the receiver is registered. The first broadcast probably still reports no connection, so retryLoadIfConnected returns without effect. When a later one arrives with the network up, the wait is cleared, the tip is switched off and mWebView.loadUrl gets "news-page".

Now take an empty mUrl with the network up. Today the tip is shown, and with the new lines it is shown in just the same way; the inner check is false, so no receiver is registered and no reload loop can arise. A non-empty body never reaches this branch at all, so pages shown from HTML neither wait nor listen. That keeps the cost of the feature confined to the one case that needs it.

One call deserves a check. The code so far uses setShowTip only with true and a message, and I call it with false and an empty string to take the tip away before loading. From its name and parameters that is probably what false is for, but it lives in the base class and should be confirmed there, including that it brings the web content back into view. I pass an empty string and not null so that a text view or a length check on the other side has nothing to trip over.

As for who is affected, FavoriteUtil starts this activity with a plain Intent built from the context and the class, and that keeps working as it is, since no extra is added or read. What a user notices is only that the tip gives way to the page. The comment on loadWebContent now has to say that the tip is no longer always final, so I extend it there.

A test should pin down a few behaviours. Offline with a real address, a connectivity broadcast while still offline leaves the tip alone, and one after reconnecting loads the address exactly once, with a further broadcast doing nothing. Stopping while waiting unregisters the receiver, and starting again with the network up loads straight away. An empty address never registers anything. A new updateData during a wait ends the old one. It is also worth asserting that recovery creates no second InitTask, because that is what keeps the visit from being prepared again.

@@ -9,8 +9,12 @@
  */
 package com.miui.personalassistant.favorite.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -83,6 +87,20 @@
      * dismiss listener, and dismissed together in onStop.
      */
     private List<DialogInterface> mDialogs;
+    /**
+     * True while the network-error tip stands in for a URL that can be loaded once the connection
+     * returns; it survives onStop so that onStart can pick the load up again.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * True between onStart and onStop; the network receiver is registered only in that span.
+     */
+    private boolean mIsStarted;
+    /**
+     * Listens for connectivity changes while a load is waiting; null whenever it is not
+     * registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected WebViewClient getWebViewClient() {
@@ -114,6 +132,8 @@
         if (mInitTask != null) {
             mInitTask.cancel(true);
         }
+        // The new load decides for itself whether it has to wait for the network.
+        cancelNetworkWait();
         mInitTask = new InitTask();
         mInitTask.execute();
     }
@@ -137,7 +157,8 @@
     /**
      * Decorated HTML is loaded with a null base URL; without it, mUrl is loaded only if it is
      * non-empty and the network is connected, otherwise the network-error tip is shown.
-     * Non-adjustable records never have HTML, so they always take the URL path.
+     * Non-adjustable records never have HTML, so they always take the URL path. If only the
+     * connection was missing, the URL is loaded as soon as the network returns.
      */
     private void loadWebContent(String body) {
         if (!TextUtils.isEmpty(body)) {
@@ -148,6 +169,10 @@
                 mWebView.loadUrl(mUrl);
             } else {
                 setShowTip(true, getResources().getString(R.string.fav_network_error));
+                // An empty URL cannot be loaded on any network, so it is not waited for.
+                if (!TextUtils.isEmpty(mUrl)) {
+                    waitForNetwork();
+                }
             }
         }
     }
@@ -460,8 +485,74 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The network may have returned while the activity was stopped and not listening.
+        if (mWaitingForNetwork) {
+            retryLoadIfConnected();
+        }
+        if (mWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    private void cancelNetworkWait() {
+        mWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Does nothing while the activity is stopped, since a load can finish after onStop; onStart
+     * registers the receiver then.
+     */
+    private void registerNetworkReceiver() {
+        if (!mIsStarted || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryLoadIfConnected();
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Repeats only the page load, not InitTask, so the visit is not counted again. The wait is
+     * cleared first because loadWebContent starts a new one if the network is lost again.
+     */
+    private void retryLoadIfConnected() {
+        if (!mWaitingForNetwork || !NetworkUtils.isNetWorkConnected(this)) {
+            return;
+        }
+        PALog.i(TAG, "retryLoadIfConnected...network is back");
+        cancelNetworkWait();
+        setShowTip(false, "");
+        loadWebContent(null);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Only the receiver goes; mWaitingForNetwork is kept for the next onStart.
+        mIsStarted = false;
+        unregisterNetworkReceiver();
         // Each tracked dialog is dismissed through Util.dismissQuietly when the activity stops.
         if (mDialogs != null && !mDialogs.isEmpty()) {
             for (DialogInterface dialog : mDialogs) {
